Putting one network ahead of the others means reading the whole priority list, rearranging it and writing it back by hand. I want a single call that moves one named network to the top, keeps the rest in their order and reports whether it worked.

Network priority is handled as a whole array. `setNetworkPriority` passes the caller's array to the service unchanged, and `getNetworkPriority` returns the current array, or an empty one if the call throws. Callers pass an array of names they have assembled themselves. The most common wish is probably "prefer this one network". That is a read-modify-write that every caller would have to repeat. It is easy to get wrong by dropping or duplicating an entry. Also, `setNetworkPriority` gives no sign of whether it succeeded.

I want one public method, `setNetworkPriorityFirst(String netName)`, that returns a boolean. It calls the service's `getNetworkPriority` directly rather than the wrapper, so that a failed read is not treated as an empty list. It copies the array into an `ArrayList` with `Arrays.asList` and removes `netName`. It puts `netName` back at index 0 and writes the array back through the same `setNetworkPriority` service call. Requiring the name to already be present means the method only reorders the list and never adds unknown network names. That seems safer than inserting whatever string comes in. The method returns false when the name is missing or any call throws, which matches how the file's other boolean methods report failure. The new code needs three `java.util` imports.

Examples. If the current order is {"eth", "wifi", "4g"} and the call is `setNetworkPriorityFirst("4g")`, it writes {"4g", "eth", "wifi"} and returns true. With the same order, `setNetworkPriorityFirst("bt")` writes nothing and returns false. Today either case needs the caller to read, rebuild and set the array by hand. If the service returns null, `Arrays.asList` throws, which is caught, and the result is false. If the name is already first, the same order is written again and the result is true. `List.remove` drops only the first match, so a list that already contains duplicates keeps the later copies.

Nothing existing changes. The existing getter and setter keep their behaviour and every current caller is unaffected. A test should cover moving the last entry to the front, an absent name producing false with no set call, and the name already at the front.

@@ -15,6 +15,10 @@
 import com.bribevel.sdkapiservice.ISdkApiCallback;
 import com.bribevel.service.SdkApiInterface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 该类主要实现设备电源管理、屏幕显示、截屏、APK安装、卸载等功能。
  */
@@ -377,4 +381,25 @@
         // without a null check.
         return new String[0];
     }
+
+    /**
+     * Moves netName to the front of the current priority order and keeps the other entries in
+     * their existing order. Returns false, without setting anything, if netName is not in the
+     * current list, and false if a call throws.
+     */
+    public boolean setNetworkPriorityFirst(String netName){
+        try {
+            String[] current = SdkApiInterface.getInstance().getNetworkPriority();
+            List<String> order = new ArrayList<String>(Arrays.asList(current));
+            if (!order.remove(netName)) {
+                return false;
+            }
+            order.add(0, netName);
+            SdkApiInterface.getInstance().setNetworkPriority(order.toArray(new String[0]));
+            return true;
+        } catch (Exception e) {
+        }
+
+        return false;
+    }
 }
